The OCI validate endpoint always answers with a page whose form posts to HOOK_URL in the current window or frame. Procurement systems commonly embed the catalog in a frame and send the standard OCI parameter `~TARGET` (for example `_top`) to say where the result should be posted. Today that parameter is silently ignored, so the calling system's page ends up nested inside the catalog frame. The endpoint should honour a sensible `~TARGET` value. Requests without it, or with a value that is not a plain frame name, should behave exactly as they do now.

processValidation checks FUNCTION and HOOK_URL, reads the materials and calls the web handler. When the result has rows, it hands the OciFormData and the hook URL to buildAutoSubmitForm. That method writes a form with id ociForm, an escaped action and method POST, then adds a script that submits it on load. The form tag has no target attribute. The browser therefore posts the hidden fields into whatever browsing context shows the page, and in an OCI setup that is often an iframe of the buying system. OCI has a parameter for exactly this, `~TARGET`, and nothing in the request handling reads it.

I want to read the first value of `~TARGET` the same way the other OCI parameters are read: getOrDefault on the parameter map with an empty array as the fallback, plus a null check. Then I pass it to buildAutoSubmitForm as an extra argument. When it is present, the form tag gets ` target="…"` before the closing `>`. When it is absent, the tag is built exactly as today. The constant prefix string stays the same; only the `">\n"` tail moves behind the optional attribute.

An unusable `~TARGET` should not trigger a 400, unlike a wrong FUNCTION or a bad HOOK_URL. The parameter is optional, and the result can still be delivered in the current frame. So a missing, blank or unacceptable value yields null and the page looks as it does now. An unacceptable value is also logged at DEBUG level, matching the log entry for an unsupported FUNCTION. With this, every status code path in processValidation stays as it is.

Frame targets are either keywords like `_top`, `_parent`, `_self` and `_blank`, or simple frame names. I only accept letters, digits, underscore and hyphen, using a precompiled pattern next to URL_SCHEME_PATTERN, and the value is trimmed first. The value still goes through escapeHtmlAttribute, in line with how the action URL and the values are treated. That keeps the attribute well formed even if the pattern is relaxed later. I considered passing any string through with escaping alone. A strict whitelist is simpler to reason about, and it matches what a frame name can reasonably be.

I read the target directly before building the page, inside the existing try block, and not earlier next to HOOK_URL. This way no work is done for requests that end in 404, or in 500 because the result is missing. Reading the target cannot throw, so the IOException handling is unaffected. The javadoc of buildAutoSubmitForm is extended to say the target attribute is written only when one is given.

For example, suppose a request carries FUNCTION=VALIDATE, HOOK_URL=https://buyer.example/back, PRODUCTID=4711, QUANTITY=2 and ~TARGET=_top, and the handler returns one row. Under the present lines the page contains `<form id="ociForm" action="https://buyer.example/back" method="POST">`, and the post lands inside the frame. Under the new lines the same page contains `<form id="ociForm" action="https://buyer.example/back" method="POST" target="_top">`, and the browser replaces the top-level page. With `~TARGET=my frame` the space fails the pattern. A DEBUG line is logged, and the form tag is the same as without the parameter.

Edge cases: a key mapped to null, an empty array, a null first element, or a value that is only whitespace all give null. When several values are sent, only the first one counts. buildAutoSubmitForm is private, so changing its signature affects only the single call in processValidation.

A test should cover four cases: a valid `_top` shows up as the target attribute; no `~TARGET` gives a form tag identical to the current output; blank and invalid values leave the attribute out; and the response code stays 200 in all of these. The 404 path with an empty result should also still hold when `~TARGET` is present.

@@ -50,6 +50,8 @@
     public static final String validatePath = WebApiEndpoint.withWebApiPrefix("/validate");
 
     private static final Pattern URL_SCHEME_PATTERN = Pattern.compile("^([a-zA-Z][a-zA-Z0-9+.\\-]*):");
+
+    private static final Pattern TARGET_PATTERN = Pattern.compile("[A-Za-z0-9_\\-]+");
 
     @Override
     public String getPath() {
@@ -229,7 +231,10 @@
                     if (result != null) {
                         if (result.getRows().size() > 0) {
                             try {
-                                String form = this.buildAutoSubmitForm(result, hookUrl);
+                                // The optional ~TARGET only adds a target attribute; an unusable
+                                // value is ignored and does not change the status code.
+                                String target = this.readTarget(webApiRequestContext.getRequest().getParameterMap());
+                                String form = this.buildAutoSubmitForm(result, hookUrl, target);
                                 // Encoded as UTF-8 to match the meta charset declared in
                                 // buildAutoSubmitForm.
                                 webApiRequestContext.getResponse().getOutputStream(false).write(form.getBytes(StandardCharsets.UTF_8));
@@ -261,13 +266,18 @@
      * Builds a page with one hidden input per field and row, plus a script that submits the form
      * to hookUrl once the page has loaded. Input names get a 1-based row suffix: with fields A and
      * B and two rows, the inputs are A[1], B[1], A[2], B[2]. Values and the action URL are
-     * escaped, while field names are written as the form data gives them.
-     */
-    private String buildAutoSubmitForm(OciFormData formData, String hookUrl) {
+     * escaped, while field names are written as the form data gives them. A target attribute is
+     * written only when target is not null, and its value is escaped as well.
+     */
+    private String buildAutoSubmitForm(OciFormData formData, String hookUrl, String target) {
         StringBuilder sb = new StringBuilder();
         sb.append("<!DOCTYPE html>\n<html lang=\"de\">\n  <head>\n    <meta charset=\"utf-8\">\n  </head>\n  <body>\n    <form id=\"ociForm\" action=\"")
                 .append(escapeHtmlAttribute(hookUrl))
-                .append("\" method=\"POST\">\n");
+                .append("\" method=\"POST\"");
+        if (target != null) {
+            sb.append(" target=\"").append(escapeHtmlAttribute(target)).append("\"");
+        }
+        sb.append(">\n");
         List<OciRow> rows = formData.getRows();
 
         // i starts at 1 so the name suffix is 1-based, while the list is read at i - 1.
@@ -307,6 +317,28 @@
         String scheme = matcher.group(1);
         // Compared ignoring case, so 'HTTPS' passes.
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Reads the optional OCI parameter ~TARGET, which names the frame the form posts into, for
+     * example '_top' when the catalog runs inside a frame of the calling system. Only the first
+     * value is used; a missing or blank value yields null, and a value that is not a plain frame
+     * name is ignored and also yields null.
+     */
+    private String readTarget(Map<String, String[]> parameterMap) {
+        String[] targets = parameterMap.getOrDefault("~TARGET", new String[0]);
+        if (targets == null || targets.length == 0 || targets[0] == null) {
+            return null;
+        }
+        String target = targets[0].trim();
+        if (target.isEmpty()) {
+            return null;
+        }
+        if (!TARGET_PATTERN.matcher(target).matches()) {
+            Logger2.log(LogCategory.WEBSERVICE, LogType.DEBUG, "Ignoring unsupported ~TARGET for OCI validation: '" + target + "'");
+            return null;
+        }
+        return target;
     }
 
     /**
